The home screen's pull-to-refresh and top-bar behaviour get out of step with the scroll position. After a sideways swipe on the pager or banner, lifting the finger turns pull-to-refresh back on even when the page is scrolled far down, so a downward pull mid-page can start a refresh. The top-bar fade can also go above fully opaque, below zero, or become invalid before the banner has a height. The header only updates on scroll, so it goes stale when the banner or grid changes size. Refresh should be possible only near the top with no finger dragging, and the header should always match the current scroll offset.

Two places decide whether pull-to-refresh is allowed today. onScrollChanged disables the SwipeRefreshLayout once the offset passes 3px and enables it at or below 3px. onTouch, attached to the pager and the banner, disables it on ACTION_MOVE and enables it unconditionally on ACTION_UP or ACTION_CANCEL. Neither knows what the other decided, so whichever ran last wins.

Take a page scrolled to y = 500. The last scroll event left refresh disabled. The user swipes the pager sideways to the other tab and lifts the finger. ACTION_UP calls setEnabled(true), and no scroll event follows to undo it. Refresh is now armed in the middle of the page, and the next downward pull can start a refresh instead of scrolling the content. The reverse happens too. If the content settles back to y <= 3 while a finger is still dragging sideways, onScrollChanged re-enables refresh in the middle of the gesture that onTouch was trying to protect.

The fade has its own problems. onScrollChanged sets the alpha of ll_top to y divided by the banner height minus the top bar height, with no bounds. With a 600px banner and a 222px bar, y = 500 gives 500 / 378, about 1.32. Any negative offset gives a negative alpha. Before layout both heights are 0, so y = 0 gives 0 / 0, which is NaN, and y = 10 gives Infinity. If the banner is measured shorter than the bar, the divisor is negative. With a 0px banner and a 222px bar, y = 10 gives about -0.045.

Everything is worked out only when a scroll event arrives. The pinning offset uses the heights of mBanner, mMagicIndicator, mRecyclerView and ll_top, and the fade uses two of them. Those heights change after the first layout, when the banner gets its images, and when the grid fills in. Until the next scroll event, the search box or pinned indicator and the bar's alpha reflect heights that are no longer true.

The root cause is that the header state lives in no single place. It is a function of three inputs: the last scroll offset, whether a finger is dragging on the pager or banner, and the current heights of the header views. Today only the offset is passed around, and only as a parameter of one callback. So I want the fragment to remember the last offset and the drag flag as fields. Then one routine can bring the bar alpha, the refresh gate and the search box / pinned indicator swap in line from those fields at any time.

With that, onScrollChanged only records y and applies the state. onTouch records whether a drag is in progress and then asks the same gate for a decision, rather than forcing true or false itself. The gate allows refresh only when no finger is dragging and the offset is at most the 3px slop that the current code already uses. I keep that value but give it a name so the comment and the code cannot drift apart. The onTouch switch still handles the same three actions and still returns false, so child views keep their clicks.

I considered a smaller fix: in onTouch's ACTION_UP branch, re-enable only when the last known y is at most 3. That fixes the first case but not the mid-drag re-enable from onScrollChanged. It also still leaves two copies of the rule. Routing both callbacks through one gate is the smaller long-term surface.

For the fade, I keep the formula the comment describes and clamp the result to 0 to 1. When the fade range is zero or negative, there is nothing to fade across, so I show the bar fully once the page has moved and hide it at the top. Under the new lines, y = 500 with 600 and 222 gives 1. Negative offsets give 0. The pre-layout case of y = 10 with a 0px banner gives 1 instead of a negative or infinite value. y = 189 still gives exactly 0.5, so the ordinary case is unchanged.

For staleness, I register one layout-change listener on the four views whose heights feed the formulas. It reacts only when a view's height actually differs from its previous height, so width-only changes and repeated identical layouts do nothing. The listener does not apply the state directly. It posts the work to the view, because setVisibility inside a layout callback would request a new layout during the current pass. Posting runs it right after. Layout-change listeners are plain View API and View is already imported, so nothing new is needed.

There is an edge case around view recreation. The fragment instance can outlive its view, and initView runs again on the new one. A remembered offset from the old view, or a drag flag left true by a gesture cut short when the view went away, would wrongly gate refresh on the fresh screen. So initView resets both right after steepStatusBar, which already resets the bar alpha to 0. Listeners on the discarded views go away with them.

A side effect is that the header state is now applied after the first layout, once for each of the four views whose height changed, before any scroll. At y = 0 that shows the search box, hides the top indicator, keeps the bar transparent and enables refresh. That is what the first scroll event at the top would have produced anyway. The null check on mRefreshLayout stays inside the gate, as in the old branches. endRefreshing, onRefresh and onRollImgData stay untouched, so the refresh flow that MainActivity and the tests drive through onRefresh and setRefreshing behaves as before.

The class comment describes the refresh rules, so it has to say that lifting a finger re-enables refresh only near the top, and that the header state is recomputed when the header views change height. The onTouch and onScrollChanged comments move to the helpers whose behaviour they now describe, with the bounds and fallback stated.

A test should scroll the home fragment past a few pixels, send a move and then an up event to the pager, and assert that mRefreshLayout is still disabled. It should then scroll back to the top and assert that refresh is enabled. It should also send a move with the page at the top and check that refresh stays disabled until the up arrives. For the fade, it should scroll well past the banner and check that the top bar alpha is exactly 1, not above it.

@@ -4,7 +4,9 @@
  * pull-to-refresh. initData builds the tabs, grid and banner request on views that initView finds,
  * so initView has to run first. As the page scrolls, onScrollChanged fades in the top bar, swaps
  * the search box for a pinned copy of the tab indicator, and turns pull-to-refresh on only near
- * the top. While a finger drags across the pager or banner, onTouch also turns refresh off. When
+ * the top. While a finger drags across the pager or banner, onTouch also turns refresh off, and
+ * lifting it turns refresh back on only if the page is still near the top. The same header state
+ * is worked out again whenever the banner, indicator, grid or top bar changes height. When
  * onActivityResult gets result code 100, it reloads the same-school tab and passes the new school
  * id to MainActivity's bbsFragment.
  */
@@ -90,6 +92,38 @@
     private ImageView iv_loc, ivSearchImg, ivClassify;
     public LinearLayout llSearch;
     private View vStatueBar;
+    /**
+     * Pull-to-refresh is allowed only while the scroll offset is at most this many pixels.
+     */
+    private static final int REFRESH_TOP_SLOP = 3;
+    /**
+     * Last offset reported to onScrollChanged; kept so the refresh gate and the header state can be
+     * worked out again without a new scroll event.
+     */
+    private int mScrollY;
+    /**
+     * True from the first move of a finger on the pager or banner until it lifts or is cancelled.
+     */
+    private boolean mDragging;
+    /**
+     * Re-applies the header state whenever one of the views that the header offsets depend on
+     * changes height, for example when the banner gets its images or the grid is laid out. The work
+     * is posted so visibility changes do not happen in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeaderState();
+                    }
+                });
+            }
+        }
+    };
 
 
     public static HomeFragment newInstance() {
@@ -147,6 +181,9 @@
     @Override
     protected void initView(View contentView) {
         steepStatusBar(contentView);
+        // A recreated view starts at the top with no finger down, whatever the previous view saw.
+        mScrollY = 0;
+        mDragging = false;
         application = (MyApplication) getActivity().getApplication();
         mRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipeRefreshLayout);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.mainGreen));
@@ -185,6 +222,13 @@
         // init8ClassData uses this field, which is why initData must come after initView.
         this.mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // The fade range and the pinning offset are both derived from these heights, which are only
+        // known after layout and change when the banner or grid fills in.
+        mBanner.addOnLayoutChangeListener(mHeaderLayoutListener);
+        mMagicIndicator.addOnLayoutChangeListener(mHeaderLayoutListener);
+        mRecyclerView.addOnLayoutChangeListener(mHeaderLayoutListener);
+        ll_top.addOnLayoutChangeListener(mHeaderLayoutListener);
     }
 
     @Override
@@ -361,20 +405,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A drag disables refresh, and lifting or cancelling enables it again, so sideways swipes
-        // on the banner or pager cannot start a pull-to-refresh.
+        // A drag disables refresh, and lifting or cancelling allows it again only if the page is
+        // still near the top, so sideways swipes on the banner or pager cannot start a
+        // pull-to-refresh and cannot arm one in the middle of the page.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //在主界面监听Touch事件
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setEnabled(true);
-                }
+                mDragging = false;
+                updateRefreshEnabled();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setEnabled(false);
-                }
+                mDragging = true;
+                updateRefreshEnabled();
                 break;
         }
         //这里要return false要不然会导致子界面点击事件无效
@@ -383,25 +426,50 @@
 
     @Override
     public void onScrollChanged(int y) {
+        mScrollY = y;
+        applyHeaderState();
+    }
+
+    /**
+     * Brings the top bar fade, the refresh gate and the pinned indicator in line with the last
+     * scroll offset, the drag state and the current header heights.
+     */
+    private void applyHeaderState() {
+        updateTopBarAlpha();
+        updateRefreshEnabled();
+        updatePinnedIndicator();
+    }
+
+    private void updateTopBarAlpha() {
         // Alpha is the scroll offset over the banner height minus the top bar height; with a 600px
-        // banner and a 222px bar, y = 189 gives 189 / 378 = 0.5.
-        ll_top.setAlpha((float) y / ((float) mBanner.getHeight() - (float) ll_top.getHeight()));
-        // Refresh is allowed only within 3px of the top, so a pull-down in the middle of the page
-        // scrolls content instead.
-        if (y > 3) {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnabled(false);
-            }
+        // banner and a 222px bar, y = 189 gives 189 / 378 = 0.5. The result is kept within 0 to 1,
+        // and while the banner is not taller than the bar there is no range to fade across, so the
+        // bar is hidden at the top and fully shown once the page has moved.
+        float range = (float) mBanner.getHeight() - (float) ll_top.getHeight();
+        float alpha;
+        if (range <= 0) {
+            alpha = mScrollY > 0 ? 1f : 0f;
         } else {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnabled(true);
-            }
-        }
+            alpha = Math.max(0f, Math.min(1f, (float) mScrollY / range));
+        }
+        ll_top.setAlpha(alpha);
+    }
+
+    private void updateRefreshEnabled() {
+        // Refresh is allowed only within REFRESH_TOP_SLOP px of the top and while no finger drags
+        // across the pager or banner, so a pull-down in the middle of the page scrolls content
+        // instead and a sideways swipe never starts a refresh.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(!mDragging && mScrollY <= REFRESH_TOP_SLOP);
+        }
+    }
+
+    private void updatePinnedIndicator() {
         // The header height is the banner plus the indicator plus the category grid, minus the top
         // bar; for example, 600 + 120 + 400 - 222 = 898px. Past that offset, the header indicator
         // is under the top bar, so the pinned copy takes the search box's place.
         int head = mBanner.getHeight() + mMagicIndicator.getHeight() + mRecyclerView.getHeight() - ll_top.getHeight();
-        if (y > head) {
+        if (mScrollY > head) {
             llSearch.setVisibility(View.GONE);
             mTopMagicIndicator.setVisibility(View.VISIBLE);
         } else {
